The medium-term ideas screen has a search box, but nothing in this fragment reacts to what is typed in it, so the list always shows every idea however much text is entered. Typing part of a scrip code or scrip name, in any case, should narrow the list to the matching ideas, and clearing the box should bring the full list back. Tapping a row in a narrowed list must offer the download for the idea actually shown in that row. A refreshed or first-loaded list should respect whatever is in the box at the time.

The fragment inflates a layout with an EditText that it keeps in searchInput. The only things done with it are clearing its text and focus: once in the swipe-to-refresh listener, with a comment saying this keeps the refreshed list from being shown under an old filter text, and again at the start of ServiceCall. No listener is registered on it here, and the adapter is built straight from the ideas list, so the "filter" that comment refers to does not exist in this class. A user can type a scrip name into the box and the list stays exactly as it was.

The list itself comes from parseList. It walks the "GT" array, keeps rows whose CIDEATYPE contains "MEDIUM", fills an InvestGetset per row and adds it to ideas. A runnable posted to the main looper then builds a new CustAdaInvevestIdea over ideas and sets it on listView. onItemClick maps the tapped position straight back into ideas, and the comment there states that assumption: ideas is the same list given to the adapter, so row n is element n.

That mapping is the second thing a search has to respect. Once the list on screen is a subset, row 0 is no longer ideas.get(0). If I only changed which list the adapter sees and left onItemClick alone, tapping the first visible row of a narrowed list would ask the server for the document of whatever idea happens to sit first in the full list, with that idea's scrip code and research id. So I keep the list that is actually on screen in its own field, shownIdeas, and onItemClick reads from that one. Its comment changes to say that the mapping is to the displayed list.

For matching, I want scrip code and scrip name. The file only ever reads two values back out of InvestGetset, get_ScripCode and get_ResearchId; it sets the name but never reads it. Rather than lean on a getter this class does not use, I build the text to search while the JSON row is still in hand. Next to each ideas.add(idea) in parseList I add one string to a parallel list: the CSCRIPCODE value, a space, and the CSCRIPNAME value, each skipped when the key is missing or holds the literal "null", which is the setters' rule above it without their check for blank values, then trimmed and upper-cased. The parallel list lives in a field, ideaSearchText, which parseList replaces with a fresh list at the same moment it replaces ideas with a fresh one, so the two always describe the same parse. Upper-casing once at parse time means the filter only has to upper-case the query.

The filtering lives in one new method, applySearch, which takes the box text, trims and upper-cases it, and walks ideas by index. An empty query keeps every idea; otherwise an idea is kept when its search string contains the query. The result goes into shownIdeas and a new CustAdaInvevestIdea is set on listView, the same way the parse runnable already builds a fresh adapter on each update. The method runs only on the main thread, from the text watcher and from the posted parse runnable, and returns early when getActivity() is null, since the adapter needs the activity.

I considered putting a Filterable behaviour into the adapter instead, but the adapter is another class and this fragment recreates it on every parse anyway; keeping the filter beside the code that owns ideas also keeps the position mapping for onItemClick in one place. Filtering inside parseList was another option, but a parse only happens on load and refresh, while the search has to react to every keystroke, so it belongs in a method that both paths call.

The hookup in onCreateView is a TextWatcher added to searchInput right after the item-click listener is set. Only afterTextChanged does anything; it passes the new text to applySearch. That needs imports for android.text.Editable and android.text.TextWatcher.

In the parse runnable, the two lines that build the adapter over ideas are replaced by a call to applySearch with the current box text. The runnable already returns when there is no activity, and everything else in it stays: the report layout is shown, the indicator stops, the touch block is cleared, and on a refresh the "Data Refreshed" toast and the end of the spinner follow. On the first load the box is empty, so the whole list appears, as before. On a refresh, onRefresh and ServiceCall have already cleared the box, so the refreshed list is shown in full too, which is what the existing onRefresh comment promises.

Clearing the box on a refresh now fires the watcher, so the list briefly returns to the full previous ideas before the new reply arrives. That is harmless: ServiceCall blocks touches and, on a refresh, leaves the report layout visible, so the user simply sees the unfiltered old list until the new one replaces it.

The threading needs a look because parseList runs on a worker thread. ideas and ideaSearchText are reassigned and filled there, while applySearch reads them on the main thread. The existing code already has ideas filled on the worker while onItemClick may read it, so I am not making that worse, but I add each search string before its idea, so at any instant the search list is at least as long as ideas, and applySearch still checks the index against ideaSearchText.size() before reading it. The whole method sits in a try with the usual ex.getMessage() catch, in the file's style.

Some cases stay as they are. When the "GT" array is empty, parseList posts nothing and leaves ideas, ideaSearchText and the displayed list untouched. When a reply is "01~..." no parse happens, and whatever is shown, filtered or not, stays. A row whose CSCRIPCODE and CSCRIPNAME are both missing gets an empty search string; it shows only when the query is empty. Typing before the first parse has produced anything filters an empty ideas list, so the list is set to an empty adapter, which looks the same as no adapter.

An example: suppose the parse keeps two ideas, the first with code 500325 and name RELIANCE, the second with code 532540 and name TCS. Their search strings are "500325 RELIANCE" and "532540 TCS". Today, typing "tcs" changes nothing on screen, and tapping row 0 downloads for 500325. With the change, the query becomes "TCS", only the second idea matches, shownIdeas holds just that one, and tapping row 0 calls ServiceCallDownload with 532540 and its research id. Typing "5" keeps both, since both codes contain it; deleting the text brings both back in server order.

A second example covers refresh: with "rel" in the box, a swipe clears the box, the watcher shows both old ideas, and when the new reply is parsed the runnable calls applySearch with "", so every new medium-term idea is listed. If the box somehow still held text at that point, the new list would come up already narrowed, which is the behaviour the task asks for.

A test should pin down that the query matches case-insensitively on either code or name, that an empty or all-space query shows every idea, that tapping a row in a narrowed list passes that row's scrip code and research id to the download, that a refresh ends with the full list, and that an empty "GT" array leaves the current filtered view alone.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,23 @@
 			// Row taps go to this fragment's onItemClick, which indexes ideas by row position.
 			listView.setOnItemClickListener(this);
 
+			// Typing in the search box narrows the list to ideas whose scrip code or name
+			// contains the text, in any case; an empty box shows every idea.
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					applySearch(editable.toString());
+				}
+			});
+
 			// The export icon is hidden when the configured package name contains this token; all
 			// other packages keep it visible.
 			if (Constants.appPackage.trim().contains("samplebrokerbr")){
@@ -238,9 +257,10 @@
 	    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		try {
 			InvestGetset investGetset;
-			// ideas is the same list given to the adapter, so row position n maps to element n; a
-			// position past its end throws and is swallowed by the catch.
-			investGetset = ideas.get(position);
+			// shownIdeas is the same list given to the adapter, so row position n maps to element
+			// n of the displayed, possibly filtered, list; a position past its end throws and is
+			// swallowed by the catch.
+			investGetset = shownIdeas.get(position);
 
 				AlertDialog alert= new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogTheme).create();
 
@@ -279,6 +299,18 @@
 	 * row.
 	 */
 	public ArrayList<InvestGetset> ideas = new ArrayList<InvestGetset>();
+
+	/**
+	 * The ideas currently given to the adapter after the search text is applied; onItemClick
+	 * reads the tapped row from this list.
+	 */
+	public ArrayList<InvestGetset> shownIdeas = new ArrayList<InvestGetset>();
+
+	/**
+	 * Upper-cased scrip code and name for each element of ideas, at the same index, used to
+	 * match the search text.
+	 */
+	private ArrayList<String> ideaSearchText = new ArrayList<String>();
 
 	//DRAW THE COMPLETE LIST
 	private void parseList(String resp){
@@ -302,6 +334,9 @@
 				// A fresh list is built so the new adapter gets its own object rather than the one
 				// the old adapter holds.
 				ideas=new ArrayList<>();
+				// Search strings are kept in a parallel list that is replaced together with ideas.
+				ArrayList<String> searchTexts=new ArrayList<>();
+				ideaSearchText=searchTexts;
 				for (int i=0;i<rows.length();i++){
 					InvestGetset idea=new InvestGetset();
 					JSONObject row=rows.getJSONObject(i);
@@ -431,6 +466,16 @@
 						}
 						// Rows are added in the order the server sent them, and that order becomes
 						// the list order.
+						// The search string is added before the idea so it is always available for
+						// every idea already in the list.
+						String searchText="";
+						if (row.has("CSCRIPCODE") && !row.getString("CSCRIPCODE").equals("null")) {
+							searchText=searchText+row.getString("CSCRIPCODE")+" ";
+						}
+						if (row.has("CSCRIPNAME") && !row.getString("CSCRIPNAME").equals("null")) {
+							searchText=searchText+row.getString("CSCRIPNAME");
+						}
+						searchTexts.add(searchText.trim().toUpperCase());
 						ideas.add(idea);
 
 					}
@@ -452,10 +497,9 @@
 						loadingIndicator.stop();
 						// Removes the touch block that ServiceCall put on the window.
 						getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-						// A new adapter is built each time, so the list always shows the latest
-						// ideas object.
-						CustAdaInvevestIdea adapter = new CustAdaInvevestIdea(getActivity(), ideas);
-						listView.setAdapter(adapter);
+						// The latest ideas are shown through the current search text, which builds
+						// a new adapter each time.
+						applySearch(searchInput.getText().toString());
 						// Only a swipe-started load shows the toast and stops the refresh spinner
 						// here.
 						if (requestMode.equals("refresh")){
@@ -481,6 +525,29 @@
 					AppUtils.showErrorToast(ex,getContext(),Toast.LENGTH_SHORT);
 				}
 			},100);
+		}
+	}
+	//SEARCH THE LIST
+	private void applySearch(String text){
+		// Runs on the main thread; keeps the ideas whose scrip code or name contains the text in
+		// any case, or all of them when the text is blank, and shows them in server order.
+		try{
+			if (getActivity() == null) {
+				return;
+			}
+			String query=text.trim().toUpperCase();
+			ArrayList<InvestGetset> matches=new ArrayList<>();
+			for (int i=0;i<ideas.size();i++){
+				if (query.equals("") || (i<ideaSearchText.size() && ideaSearchText.get(i).contains(query))){
+					matches.add(ideas.get(i));
+				}
+			}
+			shownIdeas=matches;
+			CustAdaInvevestIdea adapter = new CustAdaInvevestIdea(getActivity(), shownIdeas);
+			listView.setAdapter(adapter);
+		}
+		catch (Exception ex){
+			ex.getMessage();
 		}
 	}
 	//DATA DOWNLOAD WEBSERVICE
